A greyhound summary card can carry over details from a race it showed earlier. When a trap has no eligible runner, the row reads as vacant, yet tapping it can still act on the previous race's runner. When a race has no selections yet, all the rows keep the earlier names, prices and tap actions. The grey look of a vacant trap can also spread to the same trap number elsewhere. Each card should reflect only its own race: vacant rows do nothing of their own when tapped, and a race without selections shows just the trap icons, with no name, price or action.

The trouble starts with how rows are reused. NextRacesGreyhoundsItem builds one GreyhoundSummaryItem per event, and the views behind them are recycled as the list scrolls, so a row arriving in bindSelections may already have served another race. Binding therefore has to settle everything the row shows and does. The present code does that only when a trap has a runner.

In the vacant branch the icon, name, name colour and both price views are all set, but the click listeners are left alone, and the comment there says as much. Those listeners are lambdas that captured a selection and an adapter position from an earlier bind. The row says vacant, but behind it sits a live reference to a dog from another race.

Take a row whose last bind put a runner from race A in trap 3 at position 2, and then bind it to race B, where trap 3 has no runner. Today it shows the vacant text, and a tap on it goes to onLayClicked with race A's selection and position 2, which calls onSelectionAdded on every listener. That adds something the user cannot see on screen, which is the worst form of this fault. With the new code the same row has an empty row listener and is not clickable, so nothing about race A is sent.

The null case is broader. All of the work sits inside the selections != null check, so a null list means the loop runs over the rows and changes nothing. A card that last showed race A keeps all of A's names and prices and their handlers. I want a third row state for this, separate from vacant, because a missing list does not say that a trap is empty. Calling all six traps vacant would be a false statement about the race.

So a pending row shows the ordinary trap icon, an empty name and no price. For race B with null selections, row 0 goes from whatever it held before to the icon for trap 1 and nothing else. A freshly created row changes too: it used to keep its layout defaults and now gets the icon explicitly. An empty list that is not null still means every trap is vacant, exactly as now.

The third leak is the grey filter. The vacant branch calls setColorFilter directly on the drawable that loadIcon returns. On Android, drawables created from the same resource usually share their constant state, and for bitmap drawables the filter lives in that shared state. Greying trap 3 on one card can therefore grey trap 3 on another card where a dog is running.

Calling mutate on the loaded drawable would fix the shared state, but not the case where loadIcon hands back one cached instance, and I would rather not depend on which it does. I make a new drawable from the constant state, mutate that and filter it. If there is no constant state, the loaded drawable is mutated as it is. A null icon still ends up as a null image, which clears whatever was there before.

For structure, I considered adding an else to the null check and two more calls in the vacant branch. That would work, but the method already mixes the runner search, a won flag and two row layouts at deep nesting, and a third state would make it easier to forget a field again. I prefer to separate the search from the binding and have one method per row state. The two runnerless states share a single clearing step, so they cannot drift apart on prices or listeners.

The search must keep its meaning exactly. It skips removed selections, null participants, non-runners and participants without racing data, and then compares the track text with the trap number as strings, ignoring case. The first match wins. Trap 3 still matches "3" and not "03", and if two eligible runners both claim trap 3, the earlier one in the list is bound. I keep one scan per trap, since the lists are short and that leaves the order of the checks unchanged.

For clearing the handlers I pass an empty lambda to the two setters and do not pass null. A setter that only forwards to setOnClickListener would accept null, but one that keeps the listener and calls it later would not, and the empty lambda suits both. Setting a listener also makes a view clickable, so a cleared row would swallow taps that a row with no listener lets through to its parent. For that reason the clearing step turns itemView's clickable flag off after setting the listeners.

That creates a duty on the other side. When a runner moves into a row that was cleared, the row must become clickable again. setRowClickListener probably does this through setOnClickListener, but I set the flag explicitly once the listeners are in place, so it holds either way. The price view needs no such care, because an INVISIBLE view receives no touches and it is made VISIBLE again for a runner. Its listener is cleared anyway, so that no old selection is held there.

For occupied rows I keep the present order: price visible, then bindSelection, then the name colour, then the listeners. I leave priceView2 alone there, as the code does today; bindSelection probably decides whether it shows. One thing still has to be checked: the null path now asks selectionHolders for a row where it did not before, so the rows must exist before any selections arrive. They are probably created along with the holder.

The comments need to follow. The description at the top of the class speaks only of the vacant placeholder, so it should mention the state with no selections and the promise that empty rows keep nothing. The comment on greyFilter should say that it belongs on a private copy of an icon, because that is the mistake someone could easily repeat.

Tests should reuse one holder across binds. Bind a runner in trap 3, rebind with a list that lacks trap 3, click the row and expect no callback. Rebind with null and expect an empty name, an INVISIBLE price and no callback from any row. Then bind a runner once more and expect its own selection and position from a tap, which pins the clickable flag. A last case should load the icon for trap 3 after a vacant bind and confirm that it carries no filter.

@@ -2,7 +2,9 @@
  * Shows a greyhound race summary card with a header and six trap rows, one per trap number 1 to 6.
  * For each trap, bindSelections finds the first runner that is not removed, is not a non-runner,
  * and whose racing track text equals the trap number. That runner is bound to the row with price
- * and row click handlers. A trap with no such runner gets a greyed, vacant placeholder. The nested
+ * and row click handlers. A trap with no such runner gets a greyed, vacant placeholder, and while a
+ * race has no selections at all every trap shows only its number icon. Neither kind of empty row
+ * keeps the runner, price or click handlers of a race the card showed before. The nested
  * header holder shows distance and grade, a status text, and up to six category icons, and always
  * hides the favourite and info buttons. Row taps reach the race listeners through forEachListener.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import velnedex.corp.velderio.client.ResourceIds2;
@@ -43,7 +46,8 @@
 public class GreyhoundSummaryItem extends RacingEventAdapter<GreyhoundSummaryItem.GreyhoundSummaryHolder, NextRacesListItem.RaceListener> {
 
     /**
-     * Filter used for vacant-trap icons: it turns the icon grey and half-transparent.
+     * Filter used for vacant-trap icons: it turns the icon grey and half-transparent. Set it only
+     * on a private copy of an icon, because drawables of one resource can share their filter.
      */
     public final ColorMatrixColorFilter greyFilter;
 
@@ -59,60 +63,87 @@
         greyFilter = new ColorMatrixColorFilter(m);
     }
 
+    /**
+     * Finds the first runner for a trap that is neither removed nor a non-runner, or null when the
+     * trap is vacant.
+     */
+    @Nullable
+    private static ListItemRacingSelection findRunner(@NonNull List<ListItemRacingSelection> selections, int trackId) {
+        final String trap = String.valueOf(trackId);
+        for (ListItemRacingSelection selection : selections) {
+            if (selection.getSelection().isRemoved()) {
+                continue;
+            }
+            final Participant p = selection.getParticipant();
+            if (p == null || p.isNonRunner() || p.getRacingData() == null) {
+                continue;
+            }
+            // Matching is a case-insensitive string comparison of the trap number against the
+            // participant's track text. For example, trap 3 matches track "3" but not "03".
+            if (trap.equalsIgnoreCase(p.getRacingData().getTrack())) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindSelections(@NonNull GreyhoundSummaryHolder holder, List<ListItemRacingSelection> selections, int position) {
+        // The card may be recycled from another race, so every call rebinds every row, whether or
+        // not there is a runner to put in it.
         for (int i = 0; i < holder.rowCount(); ++i) {
             // Trap numbers are 1-based while rows are 0-based, so row 0 holds trap 1 and row 5
             // holds trap 6.
             int trackId = i + 1;
-            if (selections != null) {
-                RacingSelectionHolder selectionHolder = holder.selectionHolders.get(i);
-                boolean won = false;
-                for (ListItemRacingSelection selection : selections) {
-                    if (!selection.getSelection().isRemoved()) {
-                        final Participant p = selection.getParticipant();
-                        // Matching is a case-insensitive string comparison of the trap number
-                        // against the participant's track text. For example, trap 3 matches track
-                        // "3" but not "03".
-                        if (p == null || p.isNonRunner() || p.getRacingData() == null || !String.valueOf(trackId).equalsIgnoreCase(p.getRacingData().getTrack())) {
-                            continue;
-                        }
-                        final ListItemRacingSelection sel = selection;
-                        final int pos = position;
-                        won = true;
-                        // The price view and the name colour are reset here because a vacant
-                        // placeholder in a recycled row may have made the price INVISIBLE and
-                        // greyed the name.
-                        selectionHolder.priceView.setVisibility(View.VISIBLE);
-                        selectionHolder.bindSelection(trackId, selection);
-                        selectionHolder.runnerName.setTextColor(ResourceUtils.resolveColor(holder.context, ResourceIds2.runnerNameTextColor));
-                        // A price tap goes through onBackClicked and a row tap through
-                        // onLayClicked. Both capture this selection and adapter position.
-                        selectionHolder.setPriceClickListener(view -> onBackClicked(sel, pos, view));
-                        selectionHolder.setRowClickListener(view -> onLayClicked(sel, pos, view));
-                        break;
-                    }
-                }
-                // No eligible runner was found for this trap, so a placeholder is shown instead.
-                // The row's earlier click listeners are not cleared here.
-                if (!won) {
-                    // No runner in this trap: show a greyed-out placeholder row
-                    Context c = selectionHolder.itemView.getContext();
-                    Drawable drawable = selectionHolder.loadIcon(c, String.valueOf(trackId));
-                    // loadIcon can return null, so the filter is applied only when there is an
-                    // icon. The icon is set even when it is null, which clears any earlier icon.
-                    if (drawable != null)
-                        drawable.setColorFilter(greyFilter);
-                    selectionHolder.icon.setImageDrawable(drawable);
-                    selectionHolder.runnerName.setText(StringRes.vacantTrap);
-                    selectionHolder.runnerName.setTextColor(ResourceUtils.getColor(c, ResourceIds2.vacantTrapTextColor));
-                    // The second price is hidden completely. The main price is made INVISIBLE, so
-                    // it still holds its space and vacant rows stay aligned with occupied ones.
-                    selectionHolder.priceView2.setVisibility(View.GONE);
-                    selectionHolder.priceView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            final RacingSelectionHolder selectionHolder = holder.selectionHolders.get(i);
+            if (selections == null) {
+                bindPendingTrap(selectionHolder, trackId);
+                continue;
+            }
+            final ListItemRacingSelection runner = findRunner(selections, trackId);
+            if (runner != null) {
+                bindRunner(holder, selectionHolder, trackId, runner, position);
+            } else {
+                bindVacantTrap(selectionHolder, trackId);
+            }
+        }
+    }
+
+    /**
+     * Fills a row with the runner of its trap and points the row's taps at that runner.
+     */
+    private void bindRunner(@NonNull GreyhoundSummaryHolder holder, @NonNull RacingSelectionHolder selectionHolder, int trackId, @NonNull final ListItemRacingSelection selection, final int position) {
+        // The price view and the name colour are reset here because an empty state in a recycled
+        // row may have made the price INVISIBLE and greyed the name.
+        selectionHolder.priceView.setVisibility(View.VISIBLE);
+        selectionHolder.bindSelection(trackId, selection);
+        selectionHolder.runnerName.setTextColor(ResourceUtils.resolveColor(holder.context, ResourceIds2.runnerNameTextColor));
+        // A price tap goes through onBackClicked and a row tap through onLayClicked. Both capture
+        // this selection and adapter position.
+        selectionHolder.setPriceClickListener(view -> onBackClicked(selection, position, view));
+        selectionHolder.setRowClickListener(view -> onLayClicked(selection, position, view));
+        // clearTrapRow may have switched this off while the row was empty.
+        selectionHolder.itemView.setClickable(true);
+    }
+
+    /**
+     * Shows only the trap icon, for a race whose selections are not there yet. The trap is not
+     * called vacant, because nothing is known about its runner.
+     */
+    private void bindPendingTrap(@NonNull RacingSelectionHolder selectionHolder, int trackId) {
+        final Context c = selectionHolder.itemView.getContext();
+        GreyhoundSummaryHolder.clearTrapRow(selectionHolder, selectionHolder.loadIcon(c, String.valueOf(trackId)));
+        selectionHolder.runnerName.setText("");
+    }
+
+    /**
+     * Shows a greyed-out placeholder for a trap that has no eligible runner.
+     */
+    private void bindVacantTrap(@NonNull RacingSelectionHolder selectionHolder, int trackId) {
+        final Context c = selectionHolder.itemView.getContext();
+        GreyhoundSummaryHolder.clearTrapRow(selectionHolder, loadVacantIcon(selectionHolder, c, trackId));
+        selectionHolder.runnerName.setText(StringRes.vacantTrap);
+        selectionHolder.runnerName.setTextColor(ResourceUtils.getColor(c, ResourceIds2.vacantTrapTextColor));
     }
 
     public final void onBackClicked(final ListItemRacingSelection selection, final int position, View view) {
@@ -123,6 +154,23 @@
     public final void onLayClicked(final ListItemRacingSelection selection, final int position, View view) {
         // Tells every registered race listener that this selection was added.
         forEachListener(l -> l.onSelectionAdded(selection, position));
+    }
+
+    /**
+     * Loads the trap icon with the grey filter on it, or null when the trap has no icon.
+     */
+    @Nullable
+    private Drawable loadVacantIcon(@NonNull RacingSelectionHolder selectionHolder, @NonNull Context c, int trackId) {
+        final Drawable icon = selectionHolder.loadIcon(c, String.valueOf(trackId));
+        if (icon == null) {
+            return null;
+        }
+        // The filter goes on a mutated copy, so that the same trap stays in colour on cards where
+        // it has a runner.
+        final Drawable.ConstantState state = icon.getConstantState();
+        final Drawable copy = (state != null ? state.newDrawable(c.getResources()) : icon).mutate();
+        copy.setColorFilter(greyFilter);
+        return copy;
     }
 
     @Override
@@ -163,6 +211,24 @@
         @Override
         public RacingSelectionHolder createRow(View itemView) {
             return new RacingSelectionHolder(itemView, ItemType.GREYHOUNDS_SELECTION_ITEM);
+        }
+
+        /**
+         * Takes the price and the click handlers of an earlier runner off a row and sets its icon.
+         * A null icon clears the earlier one. The caller sets the name.
+         */
+        static void clearTrapRow(@NonNull RacingSelectionHolder row, @Nullable Drawable icon) {
+            row.icon.setImageDrawable(icon);
+            // The second price is hidden completely. The main price is made INVISIBLE, so it still
+            // holds its space and empty rows stay aligned with occupied ones.
+            row.priceView2.setVisibility(View.GONE);
+            row.priceView.setVisibility(View.INVISIBLE);
+            // The old handlers hold a selection of another race, so they are replaced by empty ones.
+            row.setPriceClickListener(view -> { });
+            row.setRowClickListener(view -> { });
+            // Setting a listener makes a view clickable. Switching that off afterwards lets a tap
+            // pass through to the parent, as on a row that never had a runner.
+            row.itemView.setClickable(false);
         }
 
         /**
